The cache row on the account settings screen works, but only just. Tapping "clean cache" twice and confirming both dialogs starts two clearing threads at once. The loading indicator is then hidden when the first one finishes, while the second is still running. A screen whose cache is already empty still asks for confirmation. Images held in memory are never dropped. When clearing ends, the user gets no word of how much was freed. The size is also read on the main thread while the screen opens. Cache handling should be reliable: one clear at a time, a size read that does not hold up the screen, and a clear result the user can see.

Right now the cache size is read in refreshCacheSize, which initData calls directly. It calls k.h on the result of Glide.getPhotoCacheDir(this) and turns the long it gets into a KB or MB label. That runs on the main thread while the screen is opening. The same method runs again from ClearCacheHandler once clearing is done, so it also runs on the main thread then. I don't want to rely on the details of k.h. Still, reading the size of an image cache directory is work I would rather keep off the main thread. The clearing path already shows how: a worker thread reports back through the handler.

Clearing itself starts from showClearCacheDialog. An OK result calls startClearingCache, which starts a new thread every time it is called. Nothing records that a clear is already running. Two taps on the row open two dialogs. Confirming both starts two workers, and each sends clearStartCode and clearDoneCode. The first clearDoneCode hides the loading indicator and re-reads the size while the second worker is still deleting. So the user sees a finished state and a size that may still be shrinking.

There are two more gaps. clearImageCache only calls clearDiskCache and then k.g on the photo cache dir, so Glide's memory cache stays full after the user asked to clean the cache. The only outcome the user sees is the label changing. There is no message saying that anything happened or how much space was freed. And when the label already shows a cache of zero bytes, the user is still asked "您确定要清除缓存吗？" about nothing.

The plan is to rework the cache part of the screen around the existing ClearCacheHandler instead of adding another mechanism. refreshCacheSize will show a "计算中..." placeholder and start a worker. The worker reads the size through a new readCacheSize helper that wraps the same k.h call on the same directory. It then posts a new cacheSizeCode message with the result. The handler passes that to showCacheSize, which stores it in lastCacheSize and sets the label. The KB/MB formatting moves unchanged into formatCacheSize, including its comment about 3,145,728 and 1,048,576 bytes, because the toast needs the same formatting.

Moving the read off the main thread adds a race that did not exist before. The size read started in initData may finish after a clear has started, or even after it has ended, and would then overwrite the fresh size with the old one. I handle that with an int counter, cacheSizeRequest. Each read takes the next value and sends it as arg1. startClearingCache also increments the counter, which makes any read still in flight stale. The handler ignores a cacheSizeCode message whose arg1 is not the current value. The counter is only touched on the main thread (in refreshCacheSize, startClearingCache and the handler), so it needs no synchronisation. The same holds for the new clearingCache and destroyed flags.

For the clear, startClearingCache returns at once if clearingCache is set. Otherwise it sets the flag, makes pending reads stale and calls Glide.get(this).clearMemory() on the main thread, where Glide requires it, before starting the worker. The worker still sends clearStartCode first. It then reads the size, calls clearImageCache, reads the size again and sends clearDoneCode with both values in a long array as obj. A long array suits this better than the int arg fields of a Message, because a byte count could in principle pass the int range. The handler then hides the loading indicator and calls onCacheCleared. That method clears the flag, shows the new size and shows a "已清理" toast with the freed amount, clamped at zero so a cache that grew during the run never shows a negative number.

I looked at an alternative: disabling the row or the dialog button while clearing. That would need views and dialog state this file does not own. The flag is checked in two places, which is enough. showClearCacheDialog checks it first and shows "正在清理缓存，请稍候" rather than a second dialog. startClearingCache checks it again, because two dialogs may already be open before the first one is confirmed. In that case the second OK is simply ignored.

For the empty cache, showClearCacheDialog shows "暂无缓存可清理" and returns when lastCacheSize is exactly 0. The field starts at -1 and stays there until the first read arrives. A tap during that short window therefore still opens the dialog, as it does today, instead of guessing. The check compares against the same value that is on the label, so the toast never contradicts what the user sees.

Here is one example. Suppose the cache holds 3,145,728 bytes and the user confirms once. Today the worker clears, the handler calls refreshCacheSize, the label changes to the KB value for whatever remains, and nothing else is shown. With the new flow, the worker reports 3,145,728 before and, say, 0 after. The label is formatted from 0 bytes through the KB branch, and the toast names 3,145,728 freed bytes, shown through the MB branch as 3.0 with "MB". In a second example, the user confirms two dialogs in a row. Today two workers run. Now the second confirm finds clearingCache set and does nothing, so only one start/done pair reaches the handler.

onDestroy currently removes queued clearStartCode and clearDoneCode messages. A worker that is still running can post its message after that point, and the handler would then touch views of a destroyed screen. The size worker adds one more such path. So onDestroy now sets destroyed and also removes cacheSizeCode messages. handleMessage returns early when destroyed is set, and the comment there now says why. The worker itself is allowed to finish deleting, since stopping halfway would gain nothing.

initData has to create the handler before calling refreshCacheSize, because the read now posts to it. In today's code the handler is created after the read, so the two calls swap order. The header comment, the initData comment and the comment above ClearCacheHandler describe the old flow — the handler re-reading the size, and the handler's calls being showLoading, hideLoading and refreshCacheSize — and are updated to match. The javadoc on clearImageCache is still true and stays as it is.

Nothing that other classes use changes. The class name, the ViewBinding fields and the way MineFragment opens the screen all stay the same. Login, password rows, logout and onActivityResult are not touched. The new message code is 102, next to the existing 100 and 101. It is declared as a final int with a constant initializer, like them, so it can serve as a case label.

A test should pin down several things. Confirming two clear dialogs leads to exactly one clearDoneCode. After a clear, the label shows the after-size and is not replaced by an older read that arrives late. When lastCacheSize is 0, a tap shows the empty toast and no dialog. A message delivered after onDestroy changes nothing. The formatting boundary should also be kept: 1,048,576 bytes still goes through the KB branch and 3,145,728 through the MB branch.

@@ -2,10 +2,12 @@
  * Account settings screen that shows the service hot line, the image cache size and the
  * gesture-password status, and sends row taps to password screens, cache clearing or logout.
  * Password rows act only when the user is logged in. The change-login-password screen is started
- * with request code 114, and an OK result from it leads to navigateToLogin(true). Cache clearing
- * asks for confirmation, then runs on a worker thread. That thread sends start and done messages
- * to ClearCacheHandler, which shows the loading indicator, then hides it and re-reads the cache
- * size. Logout clears the user, posts a SpacerItem on EventBus and finishes the activity.
+ * with request code 114, and an OK result from it leads to navigateToLogin(true). The cache size is
+ * read on a worker thread and shown once the result reaches ClearCacheHandler. Cache clearing is
+ * skipped when the cache is known to be empty, asks for confirmation otherwise, empties Glide's
+ * memory cache on the main thread and the disk cache on a worker thread, allows only one run at a
+ * time, and ends with a toast naming the freed size. Logout clears the user, posts a SpacerItem on
+ * EventBus and finishes the activity.
  */
 package com.gm.gumi.ui.activity;
 
@@ -67,6 +69,25 @@
      */
     private final int clearStartCode = 100;
     private final int clearDoneCode = 101;
+    private final int cacheSizeCode = 102;
+
+    /**
+     * True while a clear is running. It is only read and written on the main thread, so a second
+     * confirm cannot start another worker.
+     */
+    private boolean clearingCache = false;
+    /**
+     * The last size read for the image cache in bytes, or -1 while no read has finished yet.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * Number of the newest size read. A size message with another number is stale and ignored.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Set in onDestroy so that results posted later by worker threads are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +106,10 @@
         setTitle(R.string.account_setting);
         // The label shows the phone number string followed by " (9:30-17:30)".
         tvHotLine.setText(String.format("%s (9:30-17:30)", getString(R.string.customer_server_phone_number)));
-        // The size is read once here and again only after the cache has been cleared.
+        // The handler must exist before the first size read, because the read posts its result to it.
+        clearCacheHandler = new ClearCacheHandler();
+        // The size is read once here and again by the worker that clears the cache.
         refreshCacheSize();
-        clearCacheHandler = new ClearCacheHandler();
 
     }
 
@@ -103,9 +125,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing these queued message codes stops them from being handled after destruction.
+        // Messages that running workers post later are dropped by the handler through destroyed.
+        destroyed = true;
         if (clearCacheHandler != null) {
             clearCacheHandler.removeMessages(clearStartCode);
             clearCacheHandler.removeMessages(clearDoneCode);
+            clearCacheHandler.removeMessages(cacheSizeCode);
         }
     }
 
@@ -177,11 +202,19 @@
     }
 
     /**
-     * Clears the image cache on a worker thread, because Glide's
-     * clearDiskCache may not run on the main thread. The start/done messages move the loading
-     * indicator and size refresh back to the handler's thread.
+     * Clears the image cache. Glide's memory cache is emptied here on the main thread, where
+     * clearMemory has to run, and the disk cache on a worker thread, because Glide's
+     * clearDiskCache may not run on the main thread. The worker reads the size before and after
+     * clearing and sends both with the done message. Only one clear runs at a time, and a size read
+     * still under way is made stale so it cannot overwrite the result.
      */
     private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeRequest++;
+        Glide.get(this).clearMemory();
 
         new Thread(new Runnable() {
             @Override
@@ -189,13 +222,25 @@
                 // These messages are handled on the main thread where the handler was created, not
                 // on this worker thread.
                 clearCacheHandler.sendEmptyMessage(clearStartCode);
+                long sizeBefore = readCacheSize();
                 clearImageCache();
-                clearCacheHandler.sendEmptyMessage(clearDoneCode);
+                long sizeAfter = readCacheSize();
+                clearCacheHandler.sendMessage(clearCacheHandler.obtainMessage(clearDoneCode, new long[]{sizeBefore, sizeAfter}));
             }
         }).start();
     }
 
     private void showClearCacheDialog() {
+        // A tap while a clear is running only gets a hint instead of another dialog.
+        if (clearingCache) {
+            showShortToastText("正在清理缓存，请稍候");
+            return;
+        }
+        // The last read found 0 bytes, so there is nothing to clear and no dialog is needed.
+        if (lastCacheSize == 0) {
+            showShortToastText("暂无缓存可清理");
+            return;
+        }
         CommonDialog commonDialog = CommonDialog.newInstance(1, "您确定要清除缓存吗？");
         commonDialog.setListener(new GenericResultCallback() {
             @Override
@@ -218,10 +263,36 @@
     }
 
 
+    /**
+     * Reads the cache size on a worker thread. The result carries this read's number in arg1, so
+     * the handler can ignore it if a newer read or a clear has started meanwhile.
+     */
     private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        tvCacheSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long totalSize = readCacheSize();
+                clearCacheHandler.sendMessage(clearCacheHandler.obtainMessage(cacheSizeCode, request, 0, totalSize));
+            }
+        }).start();
+    }
+
+    /**
+     * This runs on worker threads only.
+     */
+    private long readCacheSize() {
         File diskCacheDir = Glide.getPhotoCacheDir(this);
-        long totalSize = k.h(diskCacheDir);
-
+        return k.h(diskCacheDir);
+    }
+
+    private void showCacheSize(long totalSize) {
+        lastCacheSize = totalSize;
+        tvCacheSize.setText(formatCacheSize(totalSize));
+    }
+
+    private String formatCacheSize(long totalSize) {
         String totalCacheStr;
         // 3,145,728 bytes is above 1,048,576, so the value 3.0 is shown with "MB". Exactly
         // 1,048,576 bytes is not above the limit, so it becomes 1024.0 with "KB".
@@ -230,7 +301,18 @@
         else
             totalCacheStr = s.a(totalSize / 1024.0, 2) + "KB";
 
-        tvCacheSize.setText(totalCacheStr);
+        return totalCacheStr;
+    }
+
+    /**
+     * @param sizes the cache size before and after clearing, in bytes
+     */
+    private void onCacheCleared(long[] sizes) {
+        clearingCache = false;
+        showCacheSize(sizes[1]);
+        // The cache may have grown during the run, so the freed size never goes below zero.
+        long freed = Math.max(0, sizes[0] - sizes[1]);
+        showShortToastText("已清理" + formatCacheSize(freed));
     }
 
     @Override
@@ -250,22 +332,32 @@
 
     /**
      * The handler is an inner, non-static class so that it can call the activity's showLoading,
-     * hideLoading and refreshCacheSize. The annotation silences the lint warning about that kind
-     * of handler.
+     * hideLoading, showCacheSize and onCacheCleared. The annotation silences the lint warning about
+     * that kind of handler.
      */
     @SuppressLint("HandlerLeak")
     private class ClearCacheHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Results that workers post after onDestroy are dropped, because the screen they would
+            // update is gone.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case clearStartCode:
                     showLoading("正在清理...");
                     break;
-                // The size is re-read only after the indicator is hidden, so the label updates
-                // once clearing has finished.
+                // The size after clearing comes with the done message, so the label updates once
+                // clearing has finished and the toast can name the freed size.
                 case clearDoneCode:
                     hideLoading();
-                    refreshCacheSize();
+                    onCacheCleared((long[]) msg.obj);
+                    break;
+                case cacheSizeCode:
+                    if (msg.arg1 == cacheSizeRequest) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     break;
                 default:
                     break;
